When the original effect fails every time, for example because it cannot run on a device, each call still runs it to its failure before the fallback does the work. That effort is wasted on every image.

Let callers set how many failures in a row are tolerated before the original is skipped and the fallback runs directly. Callers must be able to read the current failure count and clear it so that the original is tried again. `isRenderScript` should then report on the fallback alone. Without this setting, everything behaves as it does today.

`processBitmap` sets `usingFallback` to false and then always calls `originalEffect.processAsync`. Only when that call throws or returns null does `fallbackEffect` get its turn. The class remembers nothing about earlier failures except `usingFallback`, which is cleared at the start of every call. If the original can never succeed in a given environment, each call repeats the same failing work and then does the real work in the fallback. How expensive the failing part is depends on the effect, but for image processing it is probably not negligible.

What is missing is a memory that spans calls and a limit that callers choose. I add `maxOriginalFailures` for the limit and `originalFailures` for the current number of failures in a row. The limit defaults to 0, which means that the original is never skipped, so existing users keep the present behaviour. A negative limit also means never, because the check requires a value above 0.

I considered a simpler rule in which one failure switches to the fallback for good, using `usingFallback` as the memory. That does not fit, because the flag describes only the latest run and `toString` is documented as following it. A single failure can also be transient, for instance when memory is short for one large image. A count with a caller-chosen limit covers both needs: a caller who wants the strict rule sets the limit to 1.

The count has to mean failures in a row, so a successful run sets it back to 0. Two kinds of failed call leave it alone. `runCatching` catches every `Throwable`, including the `CancellationException` of a cancelled coroutine, and a user who leaves a screen several times must not turn the original off. A null `bitmap` may also make the original throw or return null, and that says nothing about whether the effect works. In both cases the call still goes on to the fallback or rethrows exactly as it does now; only the counting is affected.

Skipping is only right while there is something to skip to. The private `skipsOriginal` property therefore also requires `isEnabledFallback`. If a caller disables the fallback after the limit has been reached, the original runs again and its error is rethrown as before. Failures in that mode still count, because they are just as much evidence about the original, and a success in that mode clears the count. Once calls are being skipped the count stays where it is, so a caller needs a way back, and `resetOriginalFailures` provides it. The setter of `originalFailures` is private, so the count can be cleared from outside but not set to an arbitrary value.

`isRenderScript` has to follow. With fallback enabled it requires both effects to be RenderScript, and its comment justifies this by saying that either one may run. Once the original is skipped, that reason no longer holds and only the fallback matters. I add a branch for this case and extend the comment. Callers who set a limit will therefore see the answer change when the limit is reached if only the fallback is RenderScript, which is correct but worth knowing if they store the result.

Take a limit of 2, an original that always throws, and three calls with a non-null bitmap. Under the present lines there is no limit, and the original runs three times and the fallback three times. Under the new lines the first call raises the count to 1 and the second raises it to 2, both still ending in the fallback. The third call finds 2 >= 2, sets `usingFallback` to true and goes directly to the fallback, so the original runs only twice. If the original is not RenderScript and the fallback is, `isRenderScript` returns false before the limit is reached and true afterwards.

Both routes to the fallback need the same two steps, setting `usingFallback` and calling `fallbackEffect.processAsync`, so I move them into a private `runFallback`. This way a skipped call is marked in the same way as a failed one, and errors from the fallback still reach the caller on either route. The constructor keeps its two parameters, and `BitmapLoadContinuation3`, which takes a `FallbackImageEffect` as its `owner`, needs no change.

The count is a plain `var`, like `usingFallback`. Overlapping calls on one instance could lose an increment, and the cost would be one more attempt at the original. That does not justify a lock around suspending work, especially as `usingFallback` is already ambiguous when calls overlap.

A test with two fake effects that count their calls should pin down the example above, and also that a limit of 0 never skips. It should check that a success between two failures restarts the count, that a cancelled call and a null bitmap leave it unchanged, and that `resetOriginalFailures` brings the original back. One more case should reach the limit, disable the fallback and expect the original's error to be thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps two effects. processBitmap runs the original effect first and runs the fallback if the
  * original throws or returns null. When fallback is disabled, the original's error is rethrown
- * instead. Cache clearing and release are forwarded to both effects. isRenderScript and toString
+ * instead. With maxOriginalFailures set, an original that keeps failing is skipped and the fallback
+ * runs directly. Cache clearing and release are forwarded to both effects. isRenderScript and toString
  * report on whichever effect can run or did run.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import java.util.concurrent.CancellationException
 
 /**
  * 原始处理错误时，采用备用的Effect
@@ -20,6 +22,31 @@
 
     var isEnabledFallback = true
 
+    /**
+     * Number of failures in a row after which the original is skipped and the fallback runs
+     * directly. 0 or less never skips the original. Ignored while fallback is disabled.
+     */
+    var maxOriginalFailures = 0
+
+    /**
+     * Failures of the original since its last success or the last reset. Cancelled calls and calls
+     * without a bitmap are not counted.
+     */
+    var originalFailures = 0
+        private set
+
+    private val skipsOriginal: Boolean
+        get() = isEnabledFallback &&
+            maxOriginalFailures > 0 &&
+            originalFailures >= maxOriginalFailures
+
+    /**
+     * Clears the failure count, so the next call tries the original again.
+     */
+    fun resetOriginalFailures() {
+        originalFailures = 0
+    }
+
     override fun clearCache() {
         super.clearCache()
         originalEffect.clearCache()
@@ -28,7 +55,7 @@
 
     /**
      * With fallback enabled, either effect may run, so both must be RenderScript for this to
-     * report true.
+     * report true. Once the original is skipped, only the fallback can run and decides alone.
      */
     override fun isRenderScript(): Boolean {
         LogUtils.debug(
@@ -40,6 +67,8 @@
         )
         return if (!isEnabledFallback) {
             originalEffect.isRenderScript()
+        } else if (skipsOriginal) {
+            fallbackEffect.isRenderScript()
         } else {
             originalEffect.isRenderScript() && fallbackEffect.isRenderScript()
         }
@@ -60,6 +89,10 @@
     override suspend fun processBitmap(bitmap: Bitmap?, paths: PathSegmentList?): Bitmap? {
         // Reset on every call, so the flag and toString describe only the latest run.
         usingFallback = false
+        if (skipsOriginal) {
+            LogUtils.debug("originalEffect skipped, failures: $originalFailures")
+            return runFallback(bitmap, paths)
+        }
         val result = runCatching {
             originalEffect.processAsync(bitmap, paths)
         }.mapCatching {
@@ -69,17 +102,26 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // A cancelled call or a missing bitmap says nothing about the original itself.
+            if (bitmap != null && error !is CancellationException) {
+                originalFailures++
+            }
             if (!isEnabledFallback) {
                 throw error
             }
-            usingFallback = true
             LogUtils.debug("originalEffect error: $error")
-            // Errors from the fallback are not caught here and reach the caller.
-            return fallbackEffect.processAsync(
-                bitmap, paths
-            )
+            return runFallback(bitmap, paths)
         }
+        originalFailures = 0
         return result.getOrThrow()
+    }
+
+    /**
+     * Errors from the fallback are not caught here and reach the caller.
+     */
+    private suspend fun runFallback(bitmap: Bitmap?, paths: PathSegmentList?): Bitmap? {
+        usingFallback = true
+        return fallbackEffect.processAsync(bitmap, paths)
     }
 
     override fun release2() {
